Accepting the "rate the app" dialog always marks the question as answered, even when the store page never opens. On a device with no app that can open the store link, pressing accept records the answer first and then fails to open the page, which can bring the app down. The user then never gets the prompt again. Accepting should only count as answered once the store page has actually opened. If it cannot be opened, the dialog should close quietly and the question should stay pending. Declining should keep working exactly as it does today.

Both button listeners in the dialog call `preferencias.setAnulacion(true)`. The comment above the accept path says so openly: any button press counts as answered. On accept, the listener records the answer first. It then builds an `ACTION_VIEW` intent with only a URI and no target package, and passes it straight to `startActivity`. If nothing on the device can resolve that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the click listener catches it, so it escapes from the UI thread. By then the flag has already been set, so the choice is stored even though the user never reached the store.

The root problem is ordering plus a missing failure path. The answer is recorded before we know whether the store opened, and a failure has nowhere to go. I want accept to mean "the store page was shown". So the flag must be set only after `startActivity` returns normally, and the not-found case must be handled so the dialog can simply close.

One alternative is to ask first with `resolveActivity` against the package manager and skip the launch if it returns null. I am not taking that route. On newer Android versions, package visibility rules make `resolveActivity` return null for apps the manifest does not declare in a queries block. The check could then report "no handler" even though a browser is installed. That would quietly stop the store from ever opening. The manifest probably has no such block, and that would have to be checked. Catching `ActivityNotFoundException` around the actual launch avoids the whole question, because the system decides at launch time.

To keep the listener readable, I move the intent creation and launch into a small private helper inside the fragment. It returns true when `startActivity` succeeded. It returns false after logging the exception at warning level under the same "Dialogos" tag the file already uses. The URI string and the comment about the intent carrying no target package move with it unchanged. The accept listener then calls `preferencias.setAnulacion(true)` only when the helper returns true. Otherwise it logs that the dialog was accepted without reaching the store. Either way it still calls `dialog.cancel()`. The negative button stays as it is. The old comment claiming that accept and cancel behave alike would become false, so I rewrite it. The class header also says "Either answer records the choice", so I reword it to say decline always records the choice and accept only does so once the store page opens. The helper needs one new import, `android.content.ActivityNotFoundException`, placed alphabetically before `DialogInterface`.

Take a device where some app handles the https address. Today: `setAnulacion(true)`, the store or browser opens, the dialog closes. After the change: the store or browser opens, then `setAnulacion(true)`, then the dialog closes. The net effect is the same and only the order inside the listener shifts. Now take a device with nothing that handles the address, such as a restricted profile with no browser or store. Today: `setAnulacion(true)` is stored, then `ActivityNotFoundException` is thrown out of `onClick` and the app crashes. After the change: the helper catches the exception, logs it and returns false. The flag is not touched, a warning is logged, and the dialog closes. MainActivity assigns `preferencias` and creates the dialog, so it probably checks this flag to decide whether to show the prompt again. If so, the question stays pending there.

I deliberately catch only `ActivityNotFoundException`. An `IllegalStateException` from a fragment that is no longer attached is a different bug, and hiding it here would mask it. The static `preferencias` field is still required. The accept path now dereferences it only when the launch succeeds, but the field comment about both buttons needing it still holds in practice, so it stays.

A test should pin down three things. First, with an activity shadow that resolves the view intent, accepting sets anulacion to true and fires an intent with the same URI as today. Second, with no resolving activity, accepting does not throw, leaves anulacion unchanged and dismisses the dialog. Third, declining still sets anulacion to true and starts no intent.

@@ -1,10 +1,13 @@
 /*
  * Asks the user to confirm rating the app, and accepting opens the app's store page with an
- * ACTION_VIEW intent. Either answer records the choice through the shared Preferencias instance.
+ * ACTION_VIEW intent. Declining records the choice through the shared Preferencias instance;
+ * accepting records it only once the store page has actually been opened, so the question stays
+ * pending on devices with no app able to handle the address.
  */
 package es.taltetix.kduca.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,15 +40,13 @@
                     public void onClick(DialogInterface dialog, int id) {
                         Log.i("Dialogos","Confirmacion Aceptada.");
 
-                        // setAnulacion(true) is called on accept and on cancel alike, so any
-                        // button press counts as answered; only the accept path leaves the app for
-                        // the store.
-                        preferencias.setAnulacion(true);
-
-                        // The intent carries only a URI and no target package, so the system
-                        // resolves it to whichever installed app handles that address.
-                        Intent viewIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=es.taltetix.kduca"));
-                        startActivity(viewIntent);
+                        // Cancel always counts as answered, but accept only does once the store
+                        // page has really been opened; otherwise the question stays pending.
+                        if (abrirFichaTienda()) {
+                            preferencias.setAnulacion(true);
+                        } else {
+                            Log.w("Dialogos","Confirmacion aceptada sin poder abrir la tienda.");
+                        }
                         dialog.cancel();
                     }
                 })
@@ -60,4 +61,21 @@
 
         return builder.create();
     }
+
+    /**
+     * Opens the app's store page. Returns false, staying in the app, when no installed app can
+     * handle the address.
+     */
+    private boolean abrirFichaTienda() {
+        // The intent carries only a URI and no target package, so the system
+        // resolves it to whichever installed app handles that address.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=es.taltetix.kduca"));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("Dialogos","No hay aplicacion para abrir la ficha de la tienda.", e);
+            return false;
+        }
+        return true;
+    }
 }
